BaseService packs a news Result into intent extras twice, once for the broadcast and once for the dialog intent, with the same Bundle steps written out each time. The rule for when a batch counts as new is an inline condition that the receiver silently relies on, and the receiver fetches the first news item three separate times. I want one obvious place for each of these: how a Result is attached to an intent, what makes a batch worth pushing, and which item the notification shows. Broadcasts, notifications and dialog extras must stay exactly as they are now.

The service does two jobs that pass the same data around. The timer task fetches the top news. If the batch is new, it builds an Intent and a separate Bundle, sets ACTION, puts the Result under SER_KEY, copies the bundle into the intent and broadcasts it. The receiver then reads the Result back and builds a second Bundle, called bulder, with the same SER_KEY entry. It copies that into the intent that opens NewsDialog. Each time it is four or five lines of ceremony for one idea, "this intent carries this Result". If the way the Result travels ever changes, both copies have to change together. NewsDialog reads it back with getSerializableExtra(BaseService.SER_KEY), so the two sides must stay in step.

I want a small static helper, putResult, that takes an intent and a Result. It wraps the Result in a Bundle under SER_KEY, calls putExtras and returns the intent. Intent.putExtras already returns the intent, so the helper chains cleanly. The poller can then send new Intent(ACTION) with the Result attached in one line. The receiver can write putResult(new Intent(context, NewsDialog.class), result).setFlags(FLAG_ACTIVITY_NEW_TASK). The Intent(String) constructor sets the action exactly as setAction did, so the broadcast is unchanged. Keeping the Bundle inside the helper rather than calling putExtra directly keeps the extras built the same way they are today.

The second weakness is the condition. Today the if checks that ident is not null, that it differs from ac.getPullNewsId(), that result.list is not null and that it has at least one element. The receiver's comment says it may take list.get(0) because "the poller has checked" this, but the rule has no name. I move it into isNewBatch(result, lastIdent). It uses result.msg, which is exactly what ident holds, and it keeps the same four tests in the same order, so null handling and short-circuiting stay identical. The local ident is still needed afterwards for setPullNewsId, so it stays.

The third piece is the receiver's three calls to result.list.get(0): once for the ticker text and twice in setLatestEventInfo. I hoist a local News latest just before the Notification is built and use it for the title and the description. The comment about the first item now points at isNewBatch, which is the code that guarantees the list is non-empty.

I considered moving the whole timer body into its own method. That would move about twenty lines for little gain, and it is not where the duplication lies. I also did not merge the two Bundle sites by reusing the incoming intent's extras. The receiver deliberately builds a fresh intent for the activity, and keeping that explicit reads better.

Two examples. Say the fetch returns msg "42" with one item and getPullNewsId() returns "41". The present condition is true. An intent with action "cn.luki.com.news" and the Result under SER_KEY is broadcast, and "42" is stored. Under the new lines isNewBatch gives true, and putResult yields the same action and the same single extra, so the outcome is identical. With msg "42" and a stored "42", or with an empty list, both versions skip the broadcast and leave the stored id alone.

There are edge cases to think about. Hoisting latest means that an empty list in a hand-sent broadcast now throws on the line just before the Notification constructor rather than at the constructor itself. Nothing observable happens in between, because notify comes later either way. A null Result would fail at the first dereference in both versions. PEROID, the ten-second delay, the notification id taken from StringUtils.toLong(result.msg) and the FLAG_UPDATE_CURRENT pending intent are untouched.

Nothing outside the class needs to change. SER_KEY and ACTION keep their names and values. The broadcast-driven test that sends a Result under SER_KEY and reads back msg "next" from the reopened intent should keep passing, because the dialog intent still carries the Result under that key. A useful extra test would send a Result whose msg equals the stored pull id and check that nothing is broadcast. Another would check that an empty list is never pushed, which pins the rule isNewBatch now names.

@@ -68,14 +68,8 @@
 						// broadcasting keeps the same batch from being notified twice.
 						String ident = result.msg;
 						//已推送过的不再发布
-						if(ident!=null && !ident.equals(ac.getPullNewsId()) && result.list!=null
-								&& result.list.size()>0){
-							Intent intent = new Intent();
-							Bundle extras = new Bundle();
-							intent.setAction(ACTION);
-							extras.putSerializable(SER_KEY, result);
-							intent.putExtras(extras);
-							sendBroadcast(intent);
+						if(isNewBatch(result, ac.getPullNewsId())){
+							sendBroadcast(putResult(new Intent(ACTION), result));
 						
 							ac.setPullNewsId(ident);
 						}
@@ -106,6 +100,24 @@
 	}
 	
 	/**
+	 * A batch is worth pushing when it has an identifier, that identifier differs from the
+	 * last one pushed, and it holds at least one news item.
+	 */
+	private static boolean isNewBatch(Result<News> result, String lastIdent){
+		return result.msg!=null && !result.msg.equals(lastIdent) && result.list!=null
+				&& result.list.size()>0;
+	}
+	
+	/**
+	 * Attaches the Result to the intent's extras under SER_KEY and returns the same intent.
+	 */
+	private static Intent putResult(Intent intent, Result<News> result){
+		Bundle extras = new Bundle();
+		extras.putSerializable(SER_KEY, result);
+		return intent.putExtras(extras);
+	}
+	
+	/**
 	 * 用于接收最新消息通知
 	 */
 	BroadcastReceiver receiver= new BroadcastReceiver() {
@@ -113,21 +125,20 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 				Result<News> result = (Result<News>)intent.getSerializableExtra(SER_KEY);
-				Bundle bulder= new Bundle();
-				bulder.putSerializable(SER_KEY, result);
 				// The dialog is started from a notification, outside any activity task, so it
 				// needs a new task.
-				Intent inten = new Intent(context, NewsDialog.class)
-						.putExtras(bulder).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				Intent inten = putResult(new Intent(context, NewsDialog.class), result)
+						.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				
 				// The batch identifier, parsed as a number and narrowed to int, is the
 				// notification id, so a repeated identifier replaces the earlier notification.
 				int notificationID=(int)StringUtils.toLong(result.msg);
 				NotificationManager notificationManager = (NotificationManager)
 							getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-				// Title and text come from the first item of the list, which the poller has
-				// checked is non-empty.
-				Notification notification = new Notification(R.drawable.icon,result.list.get(0).getTitle(),
+				// Title and text come from the first item of the list, which isNewBatch has
+				// required to be non-empty before the poller broadcast it.
+				News latest = result.list.get(0);
+				Notification notification = new Notification(R.drawable.icon,latest.getTitle(),
 						System.currentTimeMillis());
 				notification.flags  |= Notification.FLAG_AUTO_CANCEL;
 				notification.flags  |= Notification.FLAG_SHOW_LIGHTS;
@@ -136,8 +147,8 @@
 				notification.ledOnMS=5000; //闪光时间，毫秒
 				// A pending intent still waiting for a tap takes this news in place of the old.
 				PendingIntent pendingIntent=PendingIntent.getActivity(context, 0, inten, PendingIntent.FLAG_UPDATE_CURRENT);
-				notification.setLatestEventInfo(context,result.list.get(0).getTitle(),
-						result.list.get(0).getDescription(),pendingIntent);
+				notification.setLatestEventInfo(context,latest.getTitle(),
+						latest.getDescription(),pendingIntent);
 				notificationManager.notify(notificationID, notification);
 
 
